In freeSlot, if resuming one of the continuations handed back by the slot throws, the remaining ones stay suspended and the subscription count is never decremented. Every continuation should be resumed and the count corrected, with the failure still reaching the caller.

freeSlot collects resumesList from freeLocked under the lock, then resumes the entries in a plain loop, and only afterwards calls increment(-1) on subscriptCount. Nothing guards the resumeWith call. A continuation that throws, for example because its dispatcher rejects the work, therefore ends the whole method. By then the slot has already been through freeLocked, so the later entries exist only in this local array. They are probably never resumed by anyone else, and the counter keeps including a collector that has gone.

Suppose resumesList holds three continuations, the second one throws IllegalStateException, and the counter stands at 3. At present the first is resumed, the third is not, the counter stays at 3, and the caller gets the exception. With the new behaviour the first and third are both resumed, the counter drops to 2, and the caller still gets the same IllegalStateException. When nothing throws, the resumptions, their order and the later decrement are as before.

A try/finally around the loop would repair the count, but it would still abandon the third continuation. Decrementing before the loop has the same gap, and it would also let resumed code observe the lower count earlier than it does now. I therefore catch around each resumption, remember the first failure, and rethrow it once the count is updated. Swallowing it would hide an error that callers receive today. Later failures are attached to the first as suppressed exceptions, with an identity check because a throwable must not suppress itself.

Null entries are still skipped, and a null subscriptCount still means there is nothing to decrement. The class comment should say that resumption carries on past a failure. A test should use a slot whose freeLocked returns several continuations with a throwing one in the middle. It should check that the others are resumed, that the count falls by one, and that the first exception comes out. A second case with two throwing continuations should check the suppressed exception.

@@ -2,8 +2,8 @@
  * Manages a growable array of collector slots for a shared flow, handing slots out and taking them
  * back under this object's own lock. allocateSlot reuses or creates a free slot, doubling the
  * array when every slot is taken. freeSlot releases a slot and resumes any continuations the slot
- * hands back. A subscriber counter is created only on first read, and both methods update it after
- * the lock is released.
+ * hands back, even when one of them throws. A subscriber counter is created only on first read,
+ * and both methods update it after the lock is released.
  */
 package unnamed
 
@@ -79,9 +79,19 @@
             if (nCollectors == 0) nextIndex = 0
             resumesList = (slot as AbstractSharedFlowSlot<Any>).freeLocked(this) // trigger resumption
         }
-        // Continuations are resumed only after the lock is released.
-        for (resume in resumesList) resume?.resumeWith(Result.success(Unit))
+        // Continuations are resumed only after the lock is released. One that throws must not leave
+        // the others suspended or the count too high, so the first failure is rethrown at the end.
+        var failure: Throwable? = null
+        for (resume in resumesList) {
+            try {
+                resume?.resumeWith(Result.success(Unit))
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else if (first !== e) first.addSuppressed(e)
+            }
+        }
         // decrements subscription count
         subscriptCount?.increment(-1)
+        if (failure != null) throw failure
     }
 }
